On the account-selection screen, the close button asks for confirmation before the transfer is abandoned, but going back abandons it immediately. One stray back press can therefore throw away the user's progress. When going back would abandon the flow, the user should get the same confirmation as on close. Declining should keep them on the screen, and a confirmed exit should be recorded with the same exit event either way.

This screen can abandon the operative in two ways, and they behave differently. The close action logs the tap and then calls `showGenericDialog`. Only that dialog's confirm callback tracks `CLICK_EXIT` and calls `controller.endWith` with `OperativeState.Abandon()`. The `SelveRiaBankAccountsViewEvent.Back` branch of `handleEvent` calls `controller.endWith` with the same state straight away. The result is equally final, but the user is never asked. Going back is also the easier gesture to trigger by accident, so the missing question matters more there.

The confirmation belongs in the `Back` branch, not where back presses are received. The view model probably decides between several events when the user goes back, and only `Back` abandons the flow. If I asked at the moment of the press, the dialog could also appear when going back simply leads to another step. By the time `handleEvent` receives `Back`, that decision has been made, so the question appears only when the answer matters. I do not want a second copy of the dialog in that branch either, because the two exits could drift apart again. I will move the existing dialog call into one private function, `showExitConfirmation`, and have both the close action and the `Back` branch call it.

Take a `Back` event first. Under the present lines it leads directly to `endWith(state = OperativeState.Abandon())`, with no dialog and no `CLICK_EXIT`. Under the new lines it opens the dialog, and the flow ends only after the user confirms, with `CLICK_EXIT` tracked just before. A tap on close gives the same result as now: the "[TAX_TRANSFER] Close button" log message, then the dialog, then on confirmation the exit event and `Abandon`. `CLICK_EXIT` will therefore also count confirmed exits that began with going back. I think that is right, since the event sits in the confirm callback and already means that the user chose to leave. Anyone reading those figures should still know that they will include this second route.

If the user declines, nothing in the callback runs, so the controller is not called and the account list stays in place. Going back again should produce another `Back` event and ask again, although that depends on how the view model emits its events and should be checked. Two very quick presses could probably stack two dialogs, but the close action has the same exposure today, so I leave that alone. The comment above the `Back` branch says that it abandons the flow just as a confirmed close does, so it has to be rewritten to mention the question.

A test should send `Back` and check that `endWith` is not called before confirmation. It should then confirm and expect one `CLICK_EXIT` event followed by `Abandon`. A second case should dismiss the dialog and expect neither, and a third should run the close action to pin its current behaviour. The operative flow registers this fragment by class as one of its steps, and that registration needs no change because only private code moves.

@@ -194,15 +194,7 @@
             }
             toolbarManager.setCloseAction(this@SelveRiaBankAccountsFragment) {
                 dynatraceLogger.logInfo("[TAX_TRANSFER] Close button")
-                // Closing first asks for confirmation. Only the dialog's confirm callback records
-                // the exit event and abandons the flow.
-                this@SelveRiaBankAccountsFragment.showGenericDialog(localizedStrings, {
-                    analyticsTracker.trackEvent(
-                        screenName = SelveRiaTag.AccountList.ACCOUNT_LIST.screenName,
-                        eventName = SelveRiaTag.AccountList.Event.CLICK_EXIT.eventName
-                    )
-                    controller.endWith(state = OperativeState.Abandon())
-                })
+                showExitConfirmation()
             }
             setTitle(
                 localizedStrings.getString(ResourceIds.bankAccountsTitle)
@@ -290,12 +282,23 @@
                 controller.next()
             }
 
-            // Back is matched as an object, without `is`, and it abandons the flow just as a
-            // confirmed close does.
-            SelveRiaBankAccountsViewEvent.Back ->
-                controller.endWith(
-                    state = OperativeState.Abandon()
-                )
-        }
+            // Back is matched as an object, without `is`. It would abandon the flow, so it asks
+            // for the same confirmation as the close action.
+            SelveRiaBankAccountsViewEvent.Back -> showExitConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the operative. Only the dialog's confirm callback records
+     * the exit event and abandons the flow; declining leaves the user on this screen.
+     */
+    private fun showExitConfirmation() {
+        showGenericDialog(localizedStrings, {
+            analyticsTracker.trackEvent(
+                screenName = SelveRiaTag.AccountList.ACCOUNT_LIST.screenName,
+                eventName = SelveRiaTag.AccountList.Event.CLICK_EXIT.eventName
+            )
+            controller.endWith(state = OperativeState.Abandon())
+        })
     }
 }
